The help and about screens always build their text panel 200 pixels wide and 200 pixels tall, starting 20 pixels in from the top-left corner, whatever the handset's screen size. On screens narrower or shorter than about 220 pixels the text runs past the right and bottom edges. On any screen it can overlap the scroll arrows and the "返回" label in the bottom-right corner.

The panel should fit the actual screen. It should stay inside the edges, keep clear of both arrows and the label, and still wrap the same way on a 240-pixel-wide screen as it does today.

Today `enter` creates the `TextBox` with the literals 200 and 200 in both branches, for the fixed contact text when `n == 0` and for the loaded help text otherwise. `paint` then draws it at 20, 20. Those two numbers are probably the panel's width and height, the area the text is wrapped and clipped to. Nothing in `enter` or `paint` looks at `Scene.screenWidth` or `Scene.screenHeight` when placing the panel. So the panel's right edge is always at x 220 and its bottom edge at y 220, and the screen size plays no part.

That ignores everything else `paint` draws in the same frame. The up arrow is anchored HCENTER|TOP at y 1 or y 3, depending on the half-second of the bob. The down arrow is anchored HCENTER|BOTTOM at `screenHeight` or `screenHeight - 2`. The label is drawn with its top at `screenHeight - font.getHeight() - 2` and its right edge 2 pixels from the right side. On a 128 by 160 screen the panel runs 92 pixels past the right edge and 60 past the bottom. The text is painted last, over the down arrow and the label, so the "back" hint the user needs to leave the screen is covered. Even on a tall 240 by 320 screen, an up arrow taller than about 17 pixels reaches into the panel at y 20.

The fix is to derive the panel's bounds from the screen each time the scene is entered. I keep them in four static ints next to `textPanel` and fill them in a small private static helper that `enter` calls just before it constructs the panel. `enter` already replaces `textPanel` on every visit, so working out the layout at the same moment keeps the two in step. If the screen size changed between visits, the next visit picks it up.

For the horizontal margin I take the smaller of 20 and `screenWidth / 12`. On a 240-pixel screen that gives exactly 20, so the panel is still 200 wide and starts at x 20, and the wrapping there does not change. This matters for the system menu check, which reads the panel's `lines` after entering the help screen. On a 128-pixel screen the margin becomes 10 and the width 108. I considered simply capping the old 200 at `screenWidth - 40`. That would waste a third of a small screen on margins, and the proportional margin does not.

The vertical bounds come from what `paint` draws. The up arrow's top sits at most at y 3, so the panel starts at 3 plus the up arrow's height plus a 2-pixel gap. At the bottom, the down arrow's upper edge rises at most to 2 plus its height from the bottom, and the label occupies 2 plus the font height from the bottom. I reserve the larger of the two, plus the same gap. The arrow heights come from `images[0].getHeight()`, the standard MIDP image call on the same image `paint` already draws.

`paint` treats a null `upArrow` as "no arrows", so the height helper returns 0 for a null animation rather than dereferencing it. `enter` runs the layout after the image-loading block, so on the first visit the arrows are already loaded when their heights are read. The font is created in the static initializer, before any `enter` can run, so its metrics are ready too.

Very small screens need one edge case handled. If the reserved bands exceed the screen height, the subtraction goes negative, and a zero or negative size would probably leave `TextBox` unable to lay out a single line. So I clamp the height to at least one font line and the width to at least one character, measured with `font.charWidth`, for the kind of text shown here. Text on such a screen still overlaps something, but the panel stays usable and scrollable instead of being empty.

Apart from the bounds, the `TextBox` constructor calls stay as they are: the same text in each branch, the same 4, null and false, and the white colour set afterwards. `paint` draws the panel at the computed position instead of 20, 20. The background, label, arrow logic and key handling are untouched, so the soft key still leaves and UP or DOWN still scroll.

Two example screens show the difference. Take a 176 by 208 screen with 8-pixel-tall arrows and a 14-pixel font. Today the panel covers x 20 to 220 and y 20 to 220, so it overruns the right edge by 44 and the bottom by 12, and it sits over the label. With the new bounds the margin is 14 and the width 148. The top is 3 + 8 + 2 = 13, the bottom band is max(10, 16) + 2 = 18, and the height is 208 - 13 - 18 = 177. The panel covers y 13 to 190, and the label's top is at 192. On 240 by 320 with the same images, the width stays 200 at x 20. The panel now starts at y 13 and is 289 tall instead of 200, so more of the help text is visible before scrolling is needed.

Some comments need updating. The class-level remark about the static font gains the reason that the layout also reads its metrics. The arrow comment in `paint` notes that the arrows sit in the bands the layout keeps free.

A test should pin down several things. On a 240-wide screen the panel is still 200 wide at x 20. On a small screen such as 128 by 160 the panel's right edge stays within the screen, and its bottom stays above the label's top. The layout also has to survive a missing arrow image without throwing. Checking that `textPanel`'s line list for the help text is unchanged at 240 width guards the existing expectation.

@@ -22,6 +22,18 @@
      * Replaced on every enter, so each visit starts with a new panel and its own scroll position.
      */
     private static TextBox textPanel;
+    /**
+     * Bounds of the text panel, worked out from the screen size on every enter so the text stays
+     * inside the screen, between the arrows and clear of the label in the bottom-right corner.
+     */
+    private static int panelX;
+    private static int panelY;
+    private static int panelWidth;
+    private static int panelHeight;
+    /** Largest side margin; narrower screens get a proportionally smaller one. */
+    private static final int MAX_SIDE_MARGIN = 20;
+    /** Space kept between the panel and the arrows or the label. */
+    private static final int GAP = 2;
     private static String helpText;
     private static Animation upArrow;
     private static Animation downArrow;
@@ -46,15 +58,46 @@
         if (helpText == null) {
             helpText = GameUtil.loadText("/help.txt", "utf-8", "help");
         }
+        // Fit the panel to the screen before building it; the arrows are loaded by now, so their
+        // heights can be reserved.
+        layoutPanel();
         // n == 0 shows the fixed text built in here; any other value shows the contents loaded
         // from /help.txt.
         if (n == 0) {
-            textPanel = new TextBox("\u6e38\u620f\u540d\u79f0\uff1a\u70ed\u8840\u8857\u5934\n\u53d1\u884c\u5546\uff1a\u793a\u4f8b\u4f20\u5a92\n\u63d0\u4f9b\u5546\uff1a\u6837\u672c\u5de5\u4f5c\u5ba4\n\u5ba2\u670d\u7535\u8bdd\uff1a000-00000000\n\u5ba2\u670d\u4fe1\u7bb1\uff1asupport@publisher.example\n\u516c\u53f8\u7f51\u7ad9\uff1awww.publisher.example", 200, 200, 4, null, false);
+            textPanel = new TextBox("\u6e38\u620f\u540d\u79f0\uff1a\u70ed\u8840\u8857\u5934\n\u53d1\u884c\u5546\uff1a\u793a\u4f8b\u4f20\u5a92\n\u63d0\u4f9b\u5546\uff1a\u6837\u672c\u5de5\u4f5c\u5ba4\n\u5ba2\u670d\u7535\u8bdd\uff1a000-00000000\n\u5ba2\u670d\u4fe1\u7bb1\uff1asupport@publisher.example\n\u516c\u53f8\u7f51\u7ad9\uff1awww.publisher.example", panelWidth, panelHeight, 4, null, false);
         } else {
-            textPanel = new TextBox(helpText, 200, 200, 4, null, false);
+            textPanel = new TextBox(helpText, panelWidth, panelHeight, 4, null, false);
         }
         textPanel.setTextColor(0xFFFFFF);
         super.enter(scene);
+    }
+
+    /**
+     * Fits the panel to the current screen: the side margins shrink on narrow screens, the top
+     * leaves room for the up arrow at the lowest point of its bob, and the bottom leaves room for
+     * whichever is taller of the down arrow and the label.
+     */
+    private static void layoutPanel() {
+        int sideMargin = Math.min(MAX_SIDE_MARGIN, Scene.screenWidth / 12);
+        // paint draws the up arrow with its top at y 1 or 3, so its lower edge never passes 3
+        // plus its height.
+        int top = 3 + arrowHeight(upArrow) + GAP;
+        // The down arrow's upper edge never rises above 2 plus its height from the bottom, and
+        // the label's top sits 2 plus the font height above the bottom edge.
+        int bottom = Math.max(2 + arrowHeight(downArrow), 2 + font.getHeight()) + GAP;
+        panelX = sideMargin;
+        panelY = top;
+        // Never narrower than one character or shorter than one line, so a tiny screen still
+        // gets a usable panel instead of a negative size.
+        panelWidth = Math.max(font.charWidth('\u8fd4'), Scene.screenWidth - 2 * sideMargin);
+        panelHeight = Math.max(font.getHeight(), Scene.screenHeight - top - bottom);
+    }
+
+    private static int arrowHeight(Animation arrow) {
+        if (arrow == null) {
+            return 0;
+        }
+        return arrow.images[0].getHeight();
     }
 
     public final void paint(Graphics g) {
@@ -69,7 +112,8 @@
         if (upArrow != null) {
             // The arrows bob by 2 pixels: for the first 500 ms of each second the up arrow sits at
             // y 1 and the down arrow touches the bottom edge, for the next 500 ms both move 2
-            // pixels inward.
+            // pixels inward. Both positions stay inside the bands enter keeps free above and
+            // below the panel.
             if (System.currentTimeMillis() % 1000L < 500L) {
                 if (textPanel.canScrollUp()) {
                     g.drawImage(upArrow.images[0], Scene.screenWidth / 2, 1, Graphics.HCENTER|Graphics.TOP);
@@ -86,7 +130,7 @@
                 }
             }
         }
-        textPanel.paint(g, 20, 20);
+        textPanel.paint(g, panelX, panelY);
     }
 
     public final void onKeyPressed(int n) {
@@ -105,7 +149,8 @@
     }
 
     static {
-        // Created once for the class, because paint needs its metrics on every frame.
+        // Created once for the class, because paint needs its metrics on every frame and enter
+        // sizes the panel from them.
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
 }
